Tapping a method button on an unticked medication row sends the listener a burst of contradictory reports. The tick box's own listener runs first and announces "Administered", then the button announces its real method, and onItemClick arrives two or three times. A hand tick also reports the row twice. On top of that, the six button handlers are near copies that already differ in when they prompt for a comment. Each tap should report the row and its method exactly once. All six methods should behave consistently from one description, so adding or adjusting a method means one change.

Today each of the six method buttons has its own anonymous click handler. Each one clears all highlights through setMethod, calls holder.tick.setChecked(true), highlights itself, calls onItemClick and onMethodChange, and stores a short code on the item. Four of them also zero the quantity and may open the comment dialog. The tick box has an OnCheckedChangeListener. When the box goes from unchecked to checked, that listener calls onItemClick(position, true) and sets the item selected. Then it clears the highlights, highlights the A button, calls onItemClick(position, true) a second time, reports "Administered" and stores "A".

The double reporting comes from these two pieces together. A button's setChecked(true) on an unticked row changes the box state, so the tick listener runs in the middle of the button handler. Take the Not Available button on an unticked row with no comment. The listener currently receives onItemClick(true), onItemClick(true), onMethodChange("Administered"), then onQtyChange(0), then onItemClick(true), then onMethodChange("Not Available"). For a short time the item also holds method "A". The interface comment even admits that one tap can call onItemClick and onMethodChange more than once. A caller that logs or persists each method change sees an "Administered" event that the carer never chose, and this is a medication record. A hand tick on its own also reports onItemClick(true) twice: once at the top of the listener and again in its checked branch.

The handlers are also inconsistent. The Not Available handler opens the comment dialog before it reports the row and the method. Refusal, Left Out, Not Required and Others report first and prompt last. The dialog only shows on the next frame and its Submit runs much later, so the difference has no effect today. Still, it shows how easily six copies drift apart. The quantity picker repeats the method knowledge a third time. It keeps its own hard-coded list of the four codes that block quantity changes, and the bind path keeps a fourth copy as a switch over the six codes.

I want a single description of the six methods. I am introducing a private enum with one constant per method. Each constant holds the stored code, the label passed to onMethodChange, the selected drawable, whether it zeroes the quantity, and whether it asks for a missing comment. The values follow the handlers exactly. A is "Administered", keeps the quantity and never prompts. NA, R, LO and NR zero the quantity and prompt. O keeps the quantity and prompts. I deliberately do not name any constant R, because inside the enum an identifier R would obscure the imported resource class and R.drawable would stop compiling. So the constants use descriptive names. A small buttonFor switch maps each constant to its TextView in the holder.

All recording then goes through one routine, selectMethod(position, holder, item, method). It clears the highlights and ticks the box. It zeroes the quantity and reports onQtyChange(position, 0) when the method requires that. It highlights the button and reports onItemClick(position, true) and onMethodChange(position, label) once each. It stores the code and sets the item selected. Last, it opens the comment dialog if the method asks for one and the item's comment is null or empty. The six handlers collapse into a loop over the enum values, and each button gets a listener that calls selectMethod with its constant. Since the prompt now always comes last, Not Available joins the others. That changes nothing the caller can observe, because the dialog only feeds back on Submit.

To stop the nested report, the tick listener must not act when selectMethod is the one ticking the box. I considered detaching the listener around setChecked and attaching it again. That would mean building the listener object outside the bind method or holding a reference to it, and it spreads tick wiring across two places. A per-holder boolean flag is simpler. selectMethod sets holder.applyingMethod to true around the setChecked call, in a try/finally so the flag cannot stay stuck. The tick listener returns at once while the flag is set. The flag lives on the holder rather than the adapter, because each holder owns its own tick box and handlers. It is a plain package-private field next to the bound views, which ButterKnife ignores.

The tick listener's checked branch now just calls selectMethod with the Administered constant. That makes a hand tick report onItemClick(true) once and onMethodChange("Administered") once, where it used to report onItemClick twice. Its setChecked(true) is a no-op because the box is already checked, and Administered neither zeroes the quantity nor prompts, so nothing else changes for a hand tick. The unchecked branch keeps its behaviour and order exactly. It reports onItemClick(position, false), marks the item unselected, clears the method, quantity and comment, and reports 0, "" and "". The only difference is that those first two calls move inside the branch. The surrounding try/catch stays, so an exception thrown from selectMethod is still printed and swallowed as before.

The bind path uses the same enum in place of its switch. It looks up the stored code with an exact, case-sensitive match, as the switch did, and highlights that button only when a match exists. A null method or any unknown code still leaves the buttons untouched, so the existing comment above it stays true. The quantity picker looks the code up ignoring case and blocks the change only when the matched method zeroes the quantity. That is exactly the old set of lo, na, nr and r in any case. A null method gives no match and falls through as before, which used to be true only because equalsIgnoreCase(null) returns false. I am rewording the comment after the return so it names the real reason. setMethod also becomes a loop over the enum, so all six buttons still get medication_a_unselected.

Here are two examples with their values. On an unticked row with a null comment, a tap on Refusal used to produce onItemClick(true), onItemClick(true), onMethodChange("Administered"), onQtyChange(0), onItemClick(true), onMethodChange("Refusal"), and then the dialog. Now it produces onQtyChange(0), onItemClick(true), onMethodChange("Refusal"), and then the dialog. The item ends with qty 0, method "R" and selected true in both cases. For the picker, a stored method of "Nr" with a tap from 0 to 1 used to put the picker back to 0 and report nothing. It still does, because the ignore-case lookup matches NOT_REQUIRED. With method "O", a tap from 2 to 3 reports onQtyChange(position, 3) and stores 3, the same as before.

The final state for the caller does not change. The last onMethodChange for a tap is still the button's label, and the item still ends with the same code, quantity and selection. The only difference the caller notices is fewer callbacks. The intermediate "Administered" report and the duplicate onItemClick calls go away. As far as I can tell, the fragment that implements the listener keeps per-position state from these callbacks, so fewer redundant calls should be harmless to it. It is probably worth checking that it does not count onItemClick calls.

Some edge cases need care. If the row is already ticked, setChecked(true) does not fire the listener anyway, so the flag simply goes unused and the sequence is the same as on an unticked row. Tapping the row frame still goes through performClick on the tick box. The flag is false then, so the listener toggles as before: ticking picks Administered and unticking clears everything. In the greyed-out mode the buttons are still disabled by the bind code, which I do not touch.

A few comments become false and must change. The class header describes the buttons and the tick box as interlocking, and the interface comment warns about repeated calls. Both now need to describe single reporting. The inline comment inside the old Not Available handler about the tick listener reporting "Administered" first disappears with the handler.

A test should pin down the callback sequence. It should drive an unticked row and tap each method button, and record the listener calls. Each button must yield exactly one onItemClick(true) and one onMethodChange carrying its label, and never an "Administered" report unless the button is Administered. The four zeroing methods must also yield onQtyChange(0) before those calls. A second case should tick the box by hand and expect exactly one onItemClick(true) and one "Administered". A third should untick and expect onItemClick(false), then 0, "" and "". For the picker, a test should check that the codes "NA", "na" and "Lo" revert the value, while "A", "O", "" and null pass it through.

@@ -2,8 +2,9 @@
  * Shows a care plan's medications as RecyclerView rows and writes each user action back into the
  * shared Medication objects while reporting it to an OnItemClickListener. onBindViewHolder fills a
  * row from its item, then attaches handlers to six method buttons, the tick box, the quantity
- * picker and the comment field. The button handlers and the tick box interlock, because ticking
- * the box fires its listener, which picks a default method. Comments are edited through the dialog
+ * picker and the comment field. All six buttons share one routine that ticks the box without
+ * running its listener, while ticking the box by hand picks a default method, so every tap reports
+ * the row and its method once. Comments are edited through the dialog
  * built in PopUpComments, whose Submit updates the view, the item and the listener together. When
  * the adapter is built as disabled, an overlay is shown and the row controls are disabled.
  */
@@ -82,12 +83,56 @@
     private void setMethod(View view, ViewHolder holder) {
         // All six buttons share the medication_a_unselected drawable as their cleared state. Only
         // the selected drawables differ per method.
-        holder.a.setBackgroundResource(R.drawable.medication_a_unselected);
-        holder.na.setBackgroundResource(R.drawable.medication_a_unselected);
-        holder.lo.setBackgroundResource(R.drawable.medication_a_unselected);
-        holder.r.setBackgroundResource(R.drawable.medication_a_unselected);
-        holder.nr.setBackgroundResource(R.drawable.medication_a_unselected);
-        holder.o.setBackgroundResource(R.drawable.medication_a_unselected);
+        for (MedicationMethod method : MedicationMethod.values())
+            buttonFor(holder, method).setBackgroundResource(R.drawable.medication_a_unselected);
+    }
+
+    // Returns the row button that stands for the given method.
+    private TextView buttonFor(ViewHolder holder, MedicationMethod method) {
+        switch (method) {
+            case ADMINISTERED:
+                return holder.a;
+            case NOT_AVAILABLE:
+                return holder.na;
+            case REFUSAL:
+                return holder.r;
+            case LEFT_OUT:
+                return holder.lo;
+            case NOT_REQUIRED:
+                return holder.nr;
+            default:
+                return holder.o;
+        }
+    }
+
+    /**
+     * Records a method for the row. Clears the other highlights, ticks the box without running the
+     * tick listener, zeroes the quantity when the method calls for it, highlights the method's
+     * button, reports the row as selected and the method's label once each, stores the short code,
+     * and last asks for a comment when the method needs one and the item has none.
+     */
+    private void selectMethod(final int position, final ViewHolder holder, final ResponseGetCareplan.Medication item, MedicationMethod method) {
+        setMethod(null, holder);
+        holder.applyingMethod = true;
+        try {
+            holder.tick.setChecked(true);
+        } finally {
+            holder.applyingMethod = false;
+        }
+        if (method.zeroesQty) {
+            holder.qtyView.setNumber("0");
+            item.setQty(0);
+            onItemClickListener.onQtyChange(position, 0);
+        }
+        buttonFor(holder, method).setBackgroundResource(method.selectedDrawable);
+        onItemClickListener.onItemClick(position, true);
+        onItemClickListener.onMethodChange(position, method.label);
+        item.setMethod(method.code);
+        item.setSelected(true);
+        // The dialog opens only when the item has no comment yet, whether null or empty. An
+        // existing comment skips it.
+        if (method.asksForComment && (item.getComment() == null || item.getComment().equals("")))
+            PopUpComments(position, holder, holder.commentValue.getText().toString());
     }
 
     @Override
@@ -136,30 +181,9 @@
         // the six cases, leaves the buttons untouched.
         if (item.isSelected()) {
             holder.commentValue.setText(item.getComment());
-            if (item.getMethod() != null) {
-
-                switch (item.getMethod()) {
-                    case "A":
-                        holder.a.setBackgroundResource(R.drawable.medication_a_selected);
-                        break;
-                    case "NA":
-                        holder.na.setBackgroundResource(R.drawable.medication_na_selected);
-                        break;
-                    case "R":
-                        holder.r.setBackgroundResource(R.drawable.medication_r_selected);
-                        break;
-                    case "LO":
-                        holder.lo.setBackgroundResource(R.drawable.medication_lo_selected);
-                        break;
-                    case "NR":
-                        holder.nr.setBackgroundResource(R.drawable.medication_nr_selected);
-                        break;
-                    case "O":
-                        holder.o.setBackgroundResource(R.drawable.medication_o_selected);
-                        break;
-                }
-
-            }
+            MedicationMethod storedMethod = MedicationMethod.fromCode(item.getMethod(), false);
+            if (storedMethod != null)
+                buttonFor(holder, storedMethod).setBackgroundResource(storedMethod.selectedDrawable);
 
             holder.qtyView.setNumber("" + item.getQty());
         }
@@ -189,119 +213,16 @@
                 holder.history_view.setVisibility(View.GONE);
         } else holder.history_view.setVisibility(View.GONE);
 
-        // Each method button clears the others' highlight, ticks the row, highlights itself,
-        // reports a long label to onMethodChange and stores a short code on the item. This one
-        // stores "A", keeps the quantity and never prompts for a comment.
-        holder.a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMethod(view, holder);
-                holder.tick.setChecked(true);
-                holder.a.setBackgroundResource(R.drawable.medication_a_selected);
-                onItemClickListener.onItemClick(position, true);
-                onItemClickListener.onMethodChange(position, "Administered");
-                item.setMethod("A");
-                item.setSelected(true);
-            }
-        });
-        holder.na.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMethod(view, holder);
-                // If the row was unticked, this fires the tick listener, whose checked branch
-                // reports "Administered" and stores "A". The calls below then report and store
-                // this button's method, so the last onMethodChange call carries "Not Available".
-                holder.tick.setChecked(true);
-                // Not Available, Refusal, Left Out and Not Required zero the quantity, shown and
-                // stored. Administered and Others leave it as it is.
-                holder.qtyView.setNumber("0");
-                item.setQty(0);
-                onItemClickListener.onQtyChange(position, 0);
-                // The dialog opens only when the item has no comment yet, whether null or empty.
-                // An existing comment skips it.
-                if (item.getComment() == null || item.getComment().equals(""))
-                    PopUpComments(position, holder, holder.commentValue.getText().toString());
-                holder.na.setBackgroundResource(R.drawable.medication_na_selected);
-                onItemClickListener.onItemClick(position, true);
-                onItemClickListener.onMethodChange(position, "Not Available");
-                item.setMethod("NA");
-                item.setSelected(true);
-
-            }
-        });
-        // Reports quantity 0 and "Refusal" and stores "R" before asking for a missing comment.
-        holder.r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setMethod(view, holder);
-                holder.tick.setChecked(true);
-                holder.qtyView.setNumber("0");
-                item.setQty(0);
-                onItemClickListener.onQtyChange(position, 0);
-                onItemClickListener.onItemClick(position, true);
-                holder.r.setBackgroundResource(R.drawable.medication_r_selected);
-                onItemClickListener.onMethodChange(position, "Refusal");
-                item.setMethod("R");
-                item.setSelected(true);
-                if (item.getComment() == null || item.getComment().equals(""))
-                    PopUpComments(position, holder, holder.commentValue.getText().toString());
-            }
-        });
-        // Follows the same steps as the Refusal handler, with "Left Out" and code "LO".
-        holder.lo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMethod(view, holder);
-                holder.tick.setChecked(true);
-                holder.qtyView.setNumber("0");
-                item.setQty(0);
-                onItemClickListener.onQtyChange(position, 0);
-                onItemClickListener.onItemClick(position, true);
-                holder.lo.setBackgroundResource(R.drawable.medication_lo_selected);
-                onItemClickListener.onMethodChange(position, "Left Out");
-                item.setMethod("LO");
-                item.setSelected(true);
-                if (item.getComment() == null || item.getComment().equals(""))
-                    PopUpComments(position, holder, holder.commentValue.getText().toString());
-            }
-        });
-        // Unlike the zeroing methods, this keeps the current quantity but still asks for a missing
-        // comment.
-        holder.o.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMethod(view, holder);
-                holder.tick.setChecked(true);
-                onItemClickListener.onItemClick(position, true);
-                holder.o.setBackgroundResource(R.drawable.medication_o_selected);
-                onItemClickListener.onMethodChange(position, "Others");
-                item.setMethod("O");
-                item.setSelected(true);
-                if (item.getComment() == null || item.getComment().equals(""))
-                    PopUpComments(position, holder, holder.commentValue.getText().toString());
-            }
-        });
-        // Zeroes the quantity, reports "Not Required", stores "NR" and then asks for a missing
-        // comment.
-        holder.nr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setMethod(view, holder);
-                holder.tick.setChecked(true);
-                holder.qtyView.setNumber("0");
-                item.setQty(0);
-                onItemClickListener.onQtyChange(position, 0);
-                onItemClickListener.onItemClick(position, true);
-                holder.nr.setBackgroundResource(R.drawable.medication_nr_selected);
-                onItemClickListener.onMethodChange(position, "Not Required");
-                item.setMethod("NR");
-                item.setSelected(true);
-                if (item.getComment() == null || item.getComment().equals(""))
-                    PopUpComments(position, holder, holder.commentValue.getText().toString());
-            }
-        });
+        // Each method button records its method through selectMethod, which ticks the row without
+        // running the tick listener, so one tap reports the row and the method once each.
+        for (final MedicationMethod method : MedicationMethod.values()) {
+            buttonFor(holder, method).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMethod(position, holder, item, method);
+                }
+            });
+        }
 
         // Example: a time of "09:00" shows "Time 09:00".
         holder.time.setText(String.format("Time %s", item.getMedicationTime()));
@@ -336,13 +257,16 @@
         holder.tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A method button ticks the box itself and reports everything once, so its tick
+                // must not run this listener.
+                if (holder.applyingMethod)
+                    return;
                 // Exceptions from listener callbacks or view updates are printed and swallowed, so
                 // the check change itself stands.
                 try {
-                    onItemClickListener.onItemClick(position, isChecked);
-                    item.setSelected(isChecked);
-
                     if (!isChecked) {
+                        onItemClickListener.onItemClick(position, false);
+                        item.setSelected(false);
                         setMethod(null, holder);
                         item.setMethod("");
                         item.setQty(0);
@@ -353,15 +277,9 @@
                         onItemClickListener.onCommentAdded(position, "");
                         onItemClickListener.onMethodChange(position, "");
                     } else {
-                        setMethod(null, holder);
-                        // The box is already checked here, and CompoundButton notifies only when
-                        // the state changes, so this call fires no further callback.
-                        holder.tick.setChecked(true);
-                        holder.a.setBackgroundResource(R.drawable.medication_a_selected);
-                        onItemClickListener.onItemClick(position, true);
-                        onItemClickListener.onMethodChange(position, "Administered");
-                        item.setMethod("A");
-                        item.setSelected(true);
+                        // The box is already checked here, so the tick inside selectMethod fires
+                        // no further callback, and Administered neither zeroes nor prompts.
+                        selectMethod(position, holder, item, MedicationMethod.ADMINISTERED);
                     }
                 } catch (Exception e) {
 
@@ -386,13 +304,14 @@
                 String method = item.getMethod();
                 // Example: with method "NA", a tap from 0 to 1 puts the picker back to 0 and
                 // nothing is reported. The match ignores case.
-                if("lo".equalsIgnoreCase(method)||"na".equalsIgnoreCase(method)||"nr".equalsIgnoreCase(method)||"r".equalsIgnoreCase(method))
+                MedicationMethod stored = MedicationMethod.fromCode(method, true);
+                if (stored != null && stored.zeroesQty)
                 {
                     holder.qtyView.setNumber(String.valueOf(oldValue));
                     return;
                 }
                 // Any other method reaches here, including "A", "O", an empty string or null,
-                // since equalsIgnoreCase(null) is false.
+                // since none of them is a method that zeroes the quantity.
                 onItemClickListener.onQtyChange(position, newValue);
                 item.setQty(newValue);
             }
@@ -484,6 +403,10 @@
         TextView history_time;
         @BindView(R.id.history_comments)
         TextView history_comments;
+        /**
+         * True while selectMethod ticks the box, so the tick listener leaves the reporting to it.
+         */
+        boolean applyingMethod;
 
         public ViewHolder(View v) {
             super(v);
@@ -526,10 +449,49 @@
     }
 
     /**
+     * The six ways a dose can be recorded. code is what the item stores and label is what
+     * onMethodChange receives. Methods that zero the quantity also keep the picker from changing
+     * it, and every method but Administered asks for a missing comment.
+     */
+    private enum MedicationMethod {
+        ADMINISTERED("A", "Administered", R.drawable.medication_a_selected, false, false),
+        NOT_AVAILABLE("NA", "Not Available", R.drawable.medication_na_selected, true, true),
+        REFUSAL("R", "Refusal", R.drawable.medication_r_selected, true, true),
+        LEFT_OUT("LO", "Left Out", R.drawable.medication_lo_selected, true, true),
+        NOT_REQUIRED("NR", "Not Required", R.drawable.medication_nr_selected, true, true),
+        OTHERS("O", "Others", R.drawable.medication_o_selected, false, true);
+
+        final String code;
+        final String label;
+        final int selectedDrawable;
+        final boolean zeroesQty;
+        final boolean asksForComment;
+
+        MedicationMethod(String code, String label, int selectedDrawable, boolean zeroesQty, boolean asksForComment) {
+            this.code = code;
+            this.label = label;
+            this.selectedDrawable = selectedDrawable;
+            this.zeroesQty = zeroesQty;
+            this.asksForComment = asksForComment;
+        }
+
+        // Returns the method stored under code, or null for null or an unknown code.
+        static MedicationMethod fromCode(String code, boolean ignoreCase) {
+            if (code == null)
+                return null;
+            for (MedicationMethod method : values()) {
+                if (ignoreCase ? method.code.equalsIgnoreCase(code) : method.code.equals(code))
+                    return method;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reports row changes by position. onMethodChange receives long labels such as "Administered",
      * "Not Available", "Refusal", "Left Out", "Others" and "Not Required", or "" when a row is
-     * unticked, while the item stores the short codes. One tap can call onItemClick and
-     * onMethodChange more than once, through both the tick listener and the button handler.
+     * unticked, while the item stores the short codes. Each tap on a method button or on the tick
+     * box calls onItemClick and onMethodChange once.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean selected);
